The orientation lookup and the image type lookup each carry their own copy of the same procedure: wrap a stream that lacks mark support, mark it, ask every parser in turn, reset after each attempt, and stop at the first known answer. A fix to the rewinding or to the mark limit has to be made twice, and a miss would let the two lookups drift apart silently. The procedure should exist once and serve both. Public signatures, parser order, results for null streams and unknown answers, and exceptions must stay exactly as they are.

Both public methods do the same job with a different question. After the null check, each tests markSupported, wraps the stream in a BufferedPoolInputStream if needed, and walks the parser list by index with a try block around each call. In getType I can read the whole sequence: mark with 5242880, loop, compare with UNKNOWN, reset in finally, fall back to UNKNOWN. The getOrientation loop has the same shape, with -1 as its unknown value.

What really differs is small: which parser method is called, and which value means "no answer". Everything else is stream handling, and that is the delicate part. If someone adjusts the limit or the reset in one method only, the other keeps compiling and keeps working on most inputs, so the mismatch would be easy to overlook. That is the reason to have one walk that takes the two differences as arguments.

A lighter option is to pull out only the wrapping and marking and leave two loops. That still duplicates the try/finally, and the reset belongs with the mark it returns to, so I would be splitting a pair that should be read together. I prefer a private generic method, firstKnown, which takes the unknown value and a small private interface, HeaderReader, whose read method puts the question to one parser. The walk already in getOrientation can become the body of that method almost unchanged, which keeps its explanatory comments next to the code they describe.

For the two implementations I use anonymous classes. I can't tell from this code which language level the build targets, and an anonymous class is safe on older ones where a lambda is not. The orientation question also needs the byte array pool, so that parameter of getOrientation becomes final in order to be captured. This has no effect on callers, since final on a parameter is not part of the signature. The type question passes only the stream, just as parser.getType(is) does today.

The comparison needs care. Orientation is a primitive int today and is tested with != -1. In a generic method it is boxed, and != on boxed values compares references. That would happen to work for -1, because small values are cached when boxed, but I don't want correctness to lean on that, so the test is !unknown.equals(answer). For the image type, probably an enum, equals is the same identity test as today. Calling it on the unknown value also keeps an odd case intact: a parser that returns null for the type has that null returned now, and it still would be.

Take two parsers that answer -1 and then 6 for orientation. Today the first answer fails orientation != -1, the stream is reset, and the second answer is returned as 6. With the shared walk, unknown is a boxed -1, equals reports true for the first answer, the loop moves on, and 6 comes back and is unboxed. With an empty list, getType today never enters the loop and returns UNKNOWN; afterwards the walk returns the unknown value it was given, which is again UNKNOWN, and -1 for orientation.

The null stream checks stay in the public methods, ahead of the shared walk, so a null stream still returns before anything else is touched, the parser list included. Exceptions also travel as before: read declares IOException, the parser call stays inside the try, and the finally block still runs when a parser throws. One thing I have to confirm is that the mark taken in the surviving walk uses the same 5242880 limit as the copy that goes away. The cost is one small object per lookup and some boxing, which is negligible beside reading a stream.

Tests should pin both lookups against the same situations: an unknown answer followed by a known one, no known answer at all, an empty list, a null stream, and a stream without mark support. The most valuable one uses parsers that consume several bytes and checks that the next parser starts at the same first byte, including after a hit and after a parser throws.

@@ -17,11 +17,26 @@
 
 public final class ImageHeaderParserUtils {
 
-    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ByteArrayPool byteArrayPool) throws IOException {
+    // The question that is put to each parser in turn.
+    private interface HeaderReader<T> {
+        T read(ImageHeaderParser parser, InputStream is) throws IOException;
+    }
+
+    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, final ByteArrayPool byteArrayPool) throws IOException {
         // A null stream yields -1 without consulting any parser.
         if (is == null) {
             return -1;
         }
+        return firstKnown(parsers, is, byteArrayPool, -1, new HeaderReader<Integer>() {
+            @Override
+            public Integer read(ImageHeaderParser parser, InputStream stream) throws IOException {
+                return parser.getOrientation(stream, byteArrayPool);
+            }
+        });
+    }
+
+    // Returns the first answer that differs from unknown, or unknown if no parser has one.
+    private static <T> T firstKnown(List<ImageHeaderParser> parsers, InputStream is, ByteArrayPool byteArrayPool, T unknown, HeaderReader<T> reader) throws IOException {
         if (!is.markSupported()) {
             is = new BufferedPoolInputStream(is, byteArrayPool);
         }
@@ -32,9 +47,9 @@
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
             try {
-                int orientation = parser.getOrientation(is, byteArrayPool);
-                if (orientation != -1) {
-                    return orientation;
+                T answer = reader.read(parser, is);
+                if (!unknown.equals(answer)) {
+                    return answer;
                 }
             } finally {
                 // The reset sits in finally, so it runs after a hit, a miss or a thrown exception
@@ -42,7 +57,7 @@
                 is.reset();
             }
         }
-        return -1;
+        return unknown;
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, ByteArrayPool byteArrayPool) throws IOException {
@@ -50,22 +65,11 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!is.markSupported()) {
-            is = new BufferedPoolInputStream(is, byteArrayPool);
-        }
-        is.mark(5242880);
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                ImageHeaderParser.ImageType type = parser.getType(is);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                is.reset();
+        return firstKnown(parsers, is, byteArrayPool, ImageHeaderParser.ImageType.UNKNOWN, new HeaderReader<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType read(ImageHeaderParser parser, InputStream stream) throws IOException {
+                return parser.getType(stream);
             }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 }
